The drag-settling node repeats the same axis bookkeeping in almost every method. Picking a half of a packed position by orientation, rejecting an unexpected orientation, pulling the leading edge and extent out of the bounds, and falling back to the bring-into-view spec when no clamp was given each appear in three or four hand-copied variants. launchAnimation even resolves the clamp twice and discards the second result. This makes the axis rules easy to get subtly wrong in one place. Each rule should be stated once and shared, with behaviour unchanged for every orientation, position and bounds.

The node answers three axis questions, and it answers them in several places. onDragUpdate asks whether a move is backward. computeDelta and computeTarget ask how far the clamp wants to scroll. isSettled asks whether a packed delta is small. All but isSettled start with the same ladder. It reads `orientation.ordinal()`. If the ordinal is neither 0 nor 1 it calls `Preconditions.wtf()` and returns a neutral value. Otherwise ordinal 1 takes the high 32 bits of a packed long and ordinal 0 takes the low 32 bits. The ladder is written out four times, and each copy spells the half extraction as raw `(int) (x >> 32)` or `(int) (x & 4294967295L)` expressions, wrapped in `Float.intBitsToFloat` everywhere but onDragUpdate.

The clamp call has the same problem. computeDelta's tail and both branches of computeTarget each compute a leading edge (`left` or `top`), an extent (`right - left` or `bottom - top`) and an offset. The offset is the leading edge minus the matching int half of a packed long. The normalized position's half goes in as the third argument. That makes four near-identical calls, and they differ only in which fields and which half they use. The fallback from `spring` to the composition-local bring-into-view spec is also written four times.

None of this is wrong today, as far as I can trace it. But the ordinal-to-half mapping is a single rule, and it lives in four places. A future change to how one axis is read, such as a new orientation or a different clamp argument, would have to be made in every copy. Missing one would give an asymmetric bug that only shows on one axis. The goal is to state each rule once and have every method use it, without changing any result.

I am adding a small set of private helpers next to `hasNestedScroll`. `highInt`, `lowInt`, `highFloat` and `lowFloat` name the four half extractions. `packFloats` builds a long from a high and a low float using exactly the bit layout computeTarget uses now. The shift of the raw bits of the high float goes into the top half, OR the raw bits of the low float masked to 32 bits.

On top of those sit the axis-aware helpers. `axisOrdinal` returns the ordinal when it is 0 or 1. Otherwise it calls `Preconditions.wtf()` and returns -1, so each caller keeps its own neutral value: 0.0f in computeDelta, 0L in computeTarget, a plain return in onDragUpdate. `axisInt`, `axisFloat` and `packOnAxis` pick or fill the half for a given ordinal. `resolveClamp` holds the spring fallback. `clampOnAxis` does the bounds-to-arguments step. `computeBackwardDelta` holds the reverseDirection and vertical-or-not delta formula from onDragUpdate.

I considered one alternative: keep the ordinal switch in each method and only extract the arithmetic. That still leaves four copies of the wtf ladder, and the ladder is the part most likely to drift. Returning -1 from one helper and checking `ordinal < 0` keeps the "anything else is a programming error" behaviour in one spot. I also chose not to replace the ordinals with a check against `zv1.Vertical` in the comparison and clamp paths. The present code keys those on the ordinal, while only the backward delta keys on `orientation == zv1.Vertical`. Folding them together would assume ordinal 0 is Vertical. That is probably true, but it is not something these lines guarantee. So `computeBackwardDelta` keeps the `zv1.Vertical` test verbatim, and the rest keeps ordinals.

Order of effects matters where a method can bail out. In computeTarget, `Floats.normalize(j)` runs first, then the ordinal check, and only after that is the clamp resolved. The new body keeps that order, so an unexpected ordinal still calls `Preconditions.wtf()` without touching the composition local. In computeDelta's tail, `Floats.normalize(j2)` still precedes the ordinal check. Inside the request loop, normalization still happens per non-null bounds before the check, and the early `return 0.0f` stays inside the loop. An unexpected ordinal therefore still returns 0 only once a non-null request bounds is met, as it does now. In onDragUpdate, `this.position = newPosition` still happens before the ordinal check, so a bad ordinal still records the position and then returns.

The arithmetic has to match bit for bit. `clampOnAxis` computes `leading - axisInt(offset, ordinal)`, which is a float minus an int, exactly like `f - ((int) (j >> 32))`. It computes `trailing - leading` like `boundsRect.right - f`. The third argument is `axisFloat(normalized, ordinal)`, the same `Float.intBitsToFloat` of the same half. Take ordinal 1 with left 100, right 300 and a high int of 40 in the offset. Both versions call `clampScrollDelta(60, 200, x)`, where x is the high float of the normalized position. For packing, ordinal 1 today returns the delta's bits shifted high, OR the masked bits of 0.0f. Ordinal 0 returns the delta's bits masked low, OR the bits of 0.0f shifted high. `packFloats(value, 0.0f)` and `packFloats(0.0f, value)` produce those same two longs. `Float.floatToRawIntBits(0.0f)` is 0, so no stray bits appear.

The backward delta needs care with widening. The vertical case subtracts two ints and masks the result to 32 bits. The int difference is sign-extended to long before the mask, so a move from 50 to 30 gives 20 in the low half, and a negative difference keeps its low 32 bits. `computeBackwardDelta` writes the same int subtraction and the same mask. The other case widens both ints to long before subtracting and then shifts left by 32, and the helper does the same. Under reverseDirection both versions return 0L before looking at the positions.

isSettled becomes `Math.abs(highFloat(target)) <= 0.5f && Math.abs(lowFloat(target)) <= 0.5f`. This is the same test with named halves. A target packed as (0.3, 0) still counts as settled, and (0.6, 0) still does not.

launchAnimation now calls `resolveClamp()` once. The second resolution goes away because its result was never used. Reading the spring field and the composition local is probably free of side effects, so dropping the duplicate read changes nothing a caller can observe. The running-animation warning, the `ScrollClamp.defaultScroll.getClass()` line, the tracker and the coroutine launch are untouched. The comment about falling back to the bring-into-view spec moves onto the single resolution line, so it stays accurate.

The explanatory comments move with the logic they describe. The offset example (left 100, right 300, 40 gives 60 and 200) now sits on `clampOnAxis`, since that is the one place the arguments are built. The reverseDirection and vertical delta description moves to `computeBackwardDelta`. The "smaller coordinate counts as backward" comment stays at the comparison in onDragUpdate. The ordinal comment inside computeDelta's loop still describes what the shared helpers do there. The computeTarget Javadoc about which half holds the delta remains true as written.

No public signature changes. The fields, isSettled, computeDelta, computeTarget, currentPosition, launchAnimation and onDragUpdate keep their names and parameters. Every new member is private. `zv1`, `Floats` and `Rect` are all still used, so no import changes are needed.

A test should pin the behaviour the refactor must preserve. For both valid ordinals, computeTarget should return the clamp's delta in the expected half with an exact 0.0f in the other, checked at the bit level. computeDelta should select the same bounds from a mixed list of null, before-position and past-position requests, and should fall back to the anchors only while `flinging` is set. onDragUpdate should launch on a backward vertical move from 50 to 30 when the anchors are settled at the old position and not at the offset one. It should not launch under `animationRunning` or `flinging`. It should pass a zero delta under reverseDirection. Finally, an orientation whose ordinal is outside 0 and 1 should still call `Preconditions.wtf()` and yield 0, 0L or no launch, respectively.

@@ -58,12 +58,100 @@
             j = dragAnimator.currentPosition();
         }
         long target = dragAnimator.computeTarget(boundsRect, j, (i & 2) != 0 ? 0L : j2);
-        return Math.abs(Float.intBitsToFloat((int) (target >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (target & 4294967295L))) <= 0.5f;
+        return Math.abs(highFloat(target)) <= 0.5f && Math.abs(lowFloat(target)) <= 0.5f;
     }
 
     @Override // app.core.Scrollable
     public final boolean hasNestedScroll() {
         return false;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Returns the orientation's ordinal when it is 0 or 1. Any other ordinal calls
+     * Preconditions.wtf and returns -1, and callers then return their neutral value.
+     */
+    private int axisOrdinal() {
+        int ordinal = this.orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            Preconditions.wtf();
+            return -1;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Ordinal 1 reads the high half and ordinal 0 the low half.
+     */
+    private static int axisInt(long packed, int ordinal) {
+        return ordinal == 1 ? highInt(packed) : lowInt(packed);
+    }
+
+    private static float axisFloat(long packed, int ordinal) {
+        return ordinal == 1 ? highFloat(packed) : lowFloat(packed);
+    }
+
+    /**
+     * Places value in the ordinal's half and 0.0 in the other.
+     */
+    private static long packOnAxis(float value, int ordinal) {
+        return ordinal == 1 ? packFloats(value, 0.0f) : packFloats(0.0f, value);
+    }
+
+    /**
+     * Uses the given clamp, falling back to the composition local bring-into-view spec.
+     */
+    private ScrollClamp resolveClamp() {
+        ScrollClamp scrollClamp = this.spring;
+        if (scrollClamp == null) {
+            scrollClamp = (ScrollClamp) Comparisons.getOrCreate(this, BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec());
+        }
+        return scrollClamp;
+    }
+
+    /**
+     * Clamps on the ordinal's axis: ordinal 1 uses left and right, ordinal 0 top and bottom. The
+     * offset argument is the leading edge minus the matching half of offset taken as an int, e.g.
+     * left 100, right 300 and a high int of 40 pass 60 and an extent of 200.
+     */
+    private static float clampOnAxis(ScrollClamp scrollClamp, BoundsRect boundsRect, long offset, long normalized, int ordinal) {
+        float leading = ordinal == 1 ? boundsRect.left : boundsRect.top;
+        float trailing = ordinal == 1 ? boundsRect.right : boundsRect.bottom;
+        return scrollClamp.clampScrollDelta(leading - axisInt(offset, ordinal), trailing - leading, axisFloat(normalized, ordinal));
+    }
+
+    /**
+     * The delta is 0 under reverseDirection. Otherwise it is the old coordinate minus the new one
+     * on the axis, placed in the low half for Vertical and the high half otherwise, e.g. a
+     * vertical move from 50 to 30 gives 20 in the low half.
+     */
+    private long computeBackwardDelta(long previousPosition, long newPosition) {
+        if (this.reverseDirection) {
+            return 0L;
+        }
+        if (this.orientation == zv1.Vertical) {
+            return (lowInt(previousPosition) - lowInt(newPosition)) & 4294967295L;
+        }
+        return (((long) highInt(previousPosition)) - ((long) highInt(newPosition))) << 32;
     }
 
     /**
@@ -83,21 +171,14 @@
                 if (boundsRect2 != null) {
                     long packedBounds = boundsRect2.packed();
                     long normalized = Floats.normalize(currentPosition());
-                    zv1 orientation = this.orientation;
-                    int ordinal = orientation.ordinal();
-                    int comparison;
                     // Ordinal 1 compares the high halves of the bounds and the normalized
                     // position, and ordinal 0 compares the low halves. Any other ordinal calls
                     // Preconditions.wtf and returns 0.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Preconditions.wtf();
-                            return 0.0f;
-                        }
-                        comparison = Float.compare(Float.intBitsToFloat((int) (packedBounds >> 32)), Float.intBitsToFloat((int) (normalized >> 32)));
-                    } else {
-                        comparison = Float.compare(Float.intBitsToFloat((int) (packedBounds & 4294967295L)), Float.intBitsToFloat((int) (normalized & 4294967295L)));
+                    int ordinal = axisOrdinal();
+                    if (ordinal < 0) {
+                        return 0.0f;
                     }
+                    int comparison = Float.compare(axisFloat(packedBounds, ordinal), axisFloat(normalized, ordinal));
                     // Bounds not past the position keep replacing the candidate, so the result is
                     // the last such bounds seen before the first past one. When none came before,
                     // the result is the past one itself. Null bounds are skipped.
@@ -124,20 +205,11 @@
             boundsRect = anchor;
         }
         long normalized = Floats.normalize(j2);
-        zv1 orientation2 = this.orientation;
-        int ordinal = orientation2.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Preconditions.wtf();
-                return 0.0f;
-            }
-            float f = boundsRect.left;
-            // The offset argument is the leading edge minus the matching half of j taken as an
-            // int, e.g. left 100, right 300 and an x of 40 pass 60 and an extent of 200.
-            return scrollClamp.clampScrollDelta(f - ((int) (j >> 32)), boundsRect.right - f, Float.intBitsToFloat((int) (normalized >> 32)));
-        }
-        float f2 = boundsRect.top;
-        return scrollClamp.clampScrollDelta(f2 - ((int) (j & 4294967295L)), boundsRect.bottom - f2, Float.intBitsToFloat((int) (normalized & 4294967295L)));
+        int ordinal = axisOrdinal();
+        if (ordinal < 0) {
+            return 0.0f;
+        }
+        return clampOnAxis(scrollClamp, boundsRect, j, normalized, ordinal);
     }
 
     public final long currentPosition() {
@@ -147,18 +219,11 @@
     }
 
     public final void launchAnimation(long j) {
-        ScrollClamp defaultDragAnimatorSpring = this.spring;
         // Falls back to the composition local bring-into-view spec when no clamp was given.
-        if (defaultDragAnimatorSpring == null) {
-            defaultDragAnimatorSpring = (ScrollClamp) Comparisons.getOrCreate(this, BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec());
-        }
+        ScrollClamp defaultDragAnimatorSpring = resolveClamp();
         // A running animation only logs this warning, and a new settle coroutine still starts.
         if (this.animationRunning) {
             Logger.warn("launchAnimation called when previous animation was running");
-        }
-        ScrollClamp scrollClamp = this.spring;
-        if (scrollClamp == null) {
-            scrollClamp = (ScrollClamp) Comparisons.getOrCreate(this, BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec());
         }
         ScrollClamp.defaultScroll.getClass();
         // The tracker uses the library's default scroll animation spec.
@@ -173,56 +238,28 @@
      */
     public final long computeTarget(BoundsRect boundsRect, long j, long j2) {
         long normalized = Floats.normalize(j);
-        zv1 orientation = this.orientation;
-        int ordinal = orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Preconditions.wtf();
-                return 0L;
-            }
-            ScrollClamp defaultDragAnimatorSpring = this.spring;
-            if (defaultDragAnimatorSpring == null) {
-                defaultDragAnimatorSpring = (ScrollClamp) Comparisons.getOrCreate(this, BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec());
-            }
-            float f = boundsRect.left;
-            // For example, left 100, right 300 and a j2 high int of 40 give the arguments 60 and
-            // 200.
-            float clampedDelta = defaultDragAnimatorSpring.clampScrollDelta(f - ((int) (j2 >> 32)), boundsRect.right - f, Float.intBitsToFloat((int) (normalized >> 32)));
-            return (((long) Float.floatToRawIntBits(clampedDelta)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        }
-        ScrollClamp defaultDragAnimatorSpring2 = this.spring;
-        if (defaultDragAnimatorSpring2 == null) {
-            defaultDragAnimatorSpring2 = (ScrollClamp) Comparisons.getOrCreate(this, BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec());
-        }
-        float f2 = boundsRect.top;
-        float clampedDelta = defaultDragAnimatorSpring2.clampScrollDelta(f2 - ((int) (j2 & 4294967295L)), boundsRect.bottom - f2, Float.intBitsToFloat((int) (normalized & 4294967295L)));
-        return (Float.floatToRawIntBits(clampedDelta) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+        int ordinal = axisOrdinal();
+        if (ordinal < 0) {
+            return 0L;
+        }
+        float clampedDelta = clampOnAxis(resolveClamp(), boundsRect, j2, normalized, ordinal);
+        return packOnAxis(clampedDelta, ordinal);
     }
 
     @Override // app.core.DragListener
     public final void onDragUpdate(long newPosition) {
-        boolean backward;
         // The old position is read before the field is overwritten, so the comparison below uses
         // it.
         long previousPosition = currentPosition();
         this.position = newPosition;
-        zv1 orientation = this.orientation;
-        int ordinal = orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Preconditions.wtf();
-                return;
-            }
-            // A smaller coordinate on the axis counts as backward.
-            backward = Comparisons.compare((int) (newPosition >> 32), (int) (previousPosition >> 32)) < 0;
-        } else {
-            backward = Comparisons.compare((int) (newPosition & 4294967295L), (int) (previousPosition & 4294967295L)) < 0;
-        }
+        int ordinal = axisOrdinal();
+        if (ordinal < 0) {
+            return;
+        }
+        // A smaller coordinate on the axis counts as backward.
+        boolean backward = Comparisons.compare(axisInt(newPosition, ordinal), axisInt(previousPosition, ordinal)) < 0;
         if (backward) {
-            // The delta is 0 under reverseDirection. Otherwise it is the old coordinate minus the
-            // new one on the axis, placed in the low half for Vertical and the high half
-            // otherwise, e.g. a vertical move from 50 to 30 gives 20 in the low half.
-            long backwardDelta = this.reverseDirection ? 0L : this.orientation == zv1.Vertical ? (((int) (previousPosition & 4294967295L)) - ((int) (newPosition & 4294967295L))) & 4294967295L : (((long) ((int) (previousPosition >> 32))) - ((long) ((int) (newPosition >> 32)))) << 32;
+            long backwardDelta = computeBackwardDelta(previousPosition, newPosition);
             BoundsRect boundsRect = (BoundsRect) this.anchors.get();
             // Launches only when anchors exist, nothing is running or flinging, the old position
             // is settled with no offset, and the new position offset by the backward delta is not
